Nothing covers the user who mistypes the password and then tries again on the same sign-in screen. The suite checks that a wrong password shows the server's message and stores nothing, and that a correct first try signs in, but never both in a row. A failed attempt could leave the form stuck or leave state behind that spoils the next attempt. Please cover that retry path.

The sign-in tests already show two separate things. The seeded user 1001 signs in on a first try, reaches TwoChoiceActivity, and gets keys 2, 3, 10, 13, 15 and 16 filled. A wrong password, "000000", raises the server's 密码错误 toast, keeps the screen open and leaves the signed-out values. The signIn helper is built to reuse one HomeActivity across calls, but only the failure test uses it more than once, and that test ends on a failure. So nothing shows that a failed request leaves the form ready for another try. If the answer to a wrong password disabled the button, left a request flag set, or wrote partial state, a user would be stuck on the screen after one typo, and no test would catch it.

I want a separate test for that sequence rather than extra steps at the end of the existing failure test. That test already asserts the toast count and the signed-out state at its end, and those checks would no longer hold once a successful sign-in followed. A separate test also makes a retry failure easy to tell apart from a plain wrong-password failure.

The new test needs the same six stored-key checks for user 1001 as the seeded-user test. I could copy them, but then the expected name, photo link and chat names would sit in two places and drift. So the checks move into a private assertion helper, and both tests call it. The explanatory comment about keys 2 and 3, the name, the photo link and the p/c chat names goes with them. The first test keeps exactly the same assertions, only through the helper, so no check gets looser.

As an example of the sequence: the first call sends 13800000001 with 000000. We wait for 密码错误. At that point exactly one toast has been shown, the activity is not finishing, nothing has been started, and key 3 still reads "-1". That pins down that the failure left the signed-out state in place before the retry. The second call sends 13800000001 with 123456 on the same screen. We wait until the activity finishes, the next activity is TwoChoiceActivity, and the stored keys read "1001", "0", 李明, the 1001_0.png link, p13800000001 and c13800000001. Today only the first half of that sequence is exercised, and only in a separate test.

I don't count toasts after the successful retry, because a success toast may or may not be shown and nothing here settles it. Toast counts reset between tests under Robolectric, so asserting one toast after the wrong password holds, as the existing test's count of 3 suggests. I use lambdas for waitFor, as the last test already does.

@@ -45,14 +45,7 @@
 			}
 		});
 		assertEquals(TwoChoiceActivity.class.getName(), started(home).getComponent().getClassName());
-		// Keys 2 and 3 get the user id and 0. Keys 10, 13, 15 and 16 get the name, the photo link
-		// and the two chat names, which are p or c followed by the mobile number.
-		assertEquals("1001", pref(2));
-		assertEquals("0", pref(3));
-		assertEquals("李明", pref(10));
-		assertEquals("http://img.campusjobs.example/upload/userHead/1001_0.png", pref(13));
-		assertEquals("p13800000001", pref(15));
-		assertEquals("c13800000001", pref(16));
+		assertSignedInAsFirstUser();
 	}
 
 	@Test
@@ -96,4 +89,33 @@
 		waitFor(() -> "100".equals(pref(23)));
 		assertEquals("0", pref(22));
 	}
+
+	@Test
+	public void correctPasswordAfterWrongOneSignsInOnSameScreen() throws Exception {
+		signIn("13800000001", "000000");
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// the failed try leaves the form open and the signed-out state in place
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+		assertNull(started(home));
+		assertEquals("-1", pref(3));
+		// the retry goes through the same screen
+		signIn("13800000001", "123456");
+		waitFor(() -> home.isFinishing());
+		assertEquals(TwoChoiceActivity.class.getName(), started(home).getComponent().getClassName());
+		assertSignedInAsFirstUser();
+	}
+
+	/**
+	 * Keys 2 and 3 get the user id and 0. Keys 10, 13, 15 and 16 get the name, the photo link
+	 * and the two chat names, which are p or c followed by the mobile number.
+	 */
+	private void assertSignedInAsFirstUser() {
+		assertEquals("1001", pref(2));
+		assertEquals("0", pref(3));
+		assertEquals("李明", pref(10));
+		assertEquals("http://img.campusjobs.example/upload/userHead/1001_0.png", pref(13));
+		assertEquals("p13800000001", pref(15));
+		assertEquals("c13800000001", pref(16));
+	}
 }
